Nothing stops a user from asking for a verification code for the same phone number again and again: every tap sends another request, even while the first is unanswered. A screen using this helper should be able to choose a minimum wait between codes for one number. A request made too early should not go out, and the user should be told through the existing error message how many seconds remain. Screens should also be able to read that remaining time. A failed send must not make the user wait. Screens that choose no wait must behave as today.

Today `sendVerifyCode` goes straight to `getVerifyCode(phoneNum)` on every call and keeps no memory of having done so. The helper's only fields are `subscriptionEnable` and `callback`, so it cannot know that the same number was served a moment ago. Two quick taps mean two requests and probably two text messages, and the user may then be unsure which code is valid. The server may well have its own limit, which would arrive as an unsuccessful response with its own message, but nothing on this side avoids the pointless request.

The wait belongs in this helper, because it is the one place that knows both when a request goes out and how it ends. A screen could disable its button, but it would have to infer from the message callbacks whether a send worked, and each screen would repeat that. `PhoneLoginFragment` builds the helper with its two-argument constructor and calls `sendVerifyCode(phone)`, so both must keep their shape and their effect. I therefore make the wait a setting, `setResendInterval`, that starts at zero, and zero means no limit. I do not pick a duration here, since the right figure depends on a service policy that this code does not state.

The obvious moment to start the clock is the successful response, but that leaves the double tap open: the second call arrives before the first answer and passes. I start it when the request is made and forget the entry if the send fails. There are two failure paths, an answer whose `isSuccess()` is false and a request error in `onError`, and both have to clear the entry. They clear it before calling `onErrorMessage`, so a callback that retries immediately is not refused by the attempt that has just failed.

I keep the times in a map keyed by phone number instead of remembering only the latest number. With a single remembered number, asking for A, then B, then A again would slip through. With the map, a user who corrects a mistyped number gets a code at once, while the first number keeps its own wait. The map lives as long as the helper and holds only the few numbers typed into it, so I see no need to prune it. A new helper starts empty, which means the wait does not survive recreating it; I accept that for something meant to stop hasty taps.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network sync, which could stretch the wait or cancel it. Elapsed time only moves forward and keeps counting while the device sleeps, as a person waiting for a text message would expect.

Take an interval of 60000 and a first request at elapsed time 100000. A second call for the same number at 112300 currently sends another request. With the wait in place 47700 milliseconds remain, `getResendWaitSeconds` rounds up to 48, and the callback receives "请48秒后再获取验证码" with no request made. At 159999 the answer is 1, and at 160000 it is 0 and the request goes out. Rounding up matters, because rounding down would report zero while a fraction of a second is still left.

If the first request fails at 100500, its entry disappears and a retry at 101000 goes through. With the interval left at zero the remaining time is never positive, so every call reaches the service as it does now. A refused call returns before the time is written, so impatient tapping does not push the deadline further away. The refusal uses `onErrorMessage`, which spares existing implementers of the callback from having to add a method.

A test should pin down the default with two immediate calls and two requests, then the refusal and its message with an interval set. It should also cover a different number passing during the wait, both failure paths releasing the number, and the exact boundary. The anonymous observer now reads `phoneNum`, so I mark that parameter final, which callers do not notice.

@@ -7,6 +7,7 @@
  */
 package com.jaltalor.platform.login.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltalor.platform.api.ApiServices;
@@ -30,9 +31,16 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 import com.jaltalor.rxcore.functions.Func1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyCodeLoginHelper {
     private SubscriptionEnable subscriptionEnable;
     private VerifyCodeLoginCallback callback;
+    // Shortest time between two codes for one number; 0 means no limit.
+    private long resendIntervalMillis = 0;
+    // Phone number to the elapsedRealtime of its last request that has not failed.
+    private final Map<String, Long> requestTimes = new HashMap<String, Long>();
 
     public VerifyCodeLoginHelper(SubscriptionEnable subscriptionEnable, VerifyCodeLoginCallback callback) {
         this.subscriptionEnable = subscriptionEnable;
@@ -66,7 +74,39 @@
     }
 
 
-    public void sendVerifyCode(String phoneNum){
+    /**
+     * Sets how long a number has to wait after asking for a code before it can ask for another.
+     * Zero, the default, or a negative value means no limit.
+     */
+    public void setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the seconds, rounded up, until this number can ask for another code, or 0 if it can
+     * ask now.
+     */
+    public long getResendWaitSeconds(String phoneNum) {
+        Long requestTime = requestTimes.get(phoneNum);
+        if (requestTime == null) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - requestTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * While the number still has to wait, no request is made and onErrorMessage gets the
+     * remaining seconds. A failed send does not start a wait.
+     */
+    public void sendVerifyCode(final String phoneNum){
+        long waitSeconds = getResendWaitSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            callback.onErrorMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Counted from the request, so that a second tap before the answer is held back too.
+        requestTimes.put(phoneNum, SystemClock.elapsedRealtime());
         Subscription s1 = ApiServices.ServiceFactory.getOpenApiChannelService().getVerifyCode(phoneNum)
                 .subscribeOnMainUI(new CommonObserver<VerifyCodeResponse>() {
                     @Override
@@ -75,6 +115,7 @@
                         // message is shown. A request error always shows the fixed failure text
                         // instead.
                         if (!result.isSuccess()) {
+                            requestTimes.remove(phoneNum);
                             callback.onErrorMessage(result.getMessage());
                         } else {
                             callback.onSuccessMessage("验证码发送成功");
@@ -82,6 +123,7 @@
                     }
                     @Override
                     public void onError(String msg) {
+                        requestTimes.remove(phoneNum);
                         callback.onErrorMessage("验证码发送失败");
                     }
                 });
